This callback always runs the predictive back animation. Once it is enabled, every gesture start builds a dispatching queue and streams progress events into it. Some screens need back handling without the in-gesture preview, for example where the content cannot be previewed. They still want the press itself to run the normal back action.

Add an option, settable at construction or later, that turns the predictive animation off while leaving press and cancel handling as they are. Turning it off in the middle of a gesture should stop that gesture's animation. Existing construction must keep today's behaviour.

Today `handleOnBackStarted` cancels any existing `backAnimation`. If `isEnabled()` holds, it builds a new `BackEventQueue` with the flag `true`, and it sets `isBackInProgress`. `handleOnBackProgressed` then forwards each `BackEvent2` to the queue's lock as a `BackAnimatable`. The only thing that can stop the animation is the callback being disabled outright, and that also takes the press away. There is no way to keep the back action and skip the gesture-driven preview.

The press path already does what a non-animated back should do. If there is no queue, or the queue is not dispatching, `handleOnBackPressed` cancels it and builds a fresh queue with `false`. It then hands that queue's lock to `AppUtils.isAvailable` and clears `dispatching` and `isBackInProgress`. So the option only has to keep the gesture from building or feeding a dispatching queue. The press then falls back to the path it already has.

I add a private `predictiveAnimationEnabled` flag, defaulting to `true`, with a getter and a setter. The existing one-argument constructor delegates to a new two-argument one with `true`. That keeps `new PredictiveBackCallback(z)` behaving exactly as now, and the queue constructor's use of the callback as its progress handler is untouched. The flag is private rather than public like the other fields because the setter needs a side effect. A plain public boolean could be flipped mid-gesture and leave a dispatching queue running.

When the option is off, `handleOnBackStarted` still cancels the previous queue. It then sets `backAnimation` to null instead of keeping the cancelled object, so the following press always builds a clean non-dispatching queue and never reuses a half-torn-down one. `isBackInProgress` is still set to `true`, so its meaning stays "from a start until the next press or cancel", as the header says. `handleOnBackProgressed` also checks the flag before sending. After a disabled start the queue is null anyway, so this guard mainly covers a gesture that started with the animation on and where the flag is later flipped. I also considered overloading `isEnabled()` semantics, but that would silence the press too, which is exactly what must not happen.

The setter does nothing when the value does not change. When it turns the option off and the current queue is still dispatching, it cancels that queue and drops it. A non-dispatching queue belongs to a press already in flight, so the setter leaves it alone rather than aborting a back action that is already running. Turning the option back on mid-gesture does not retroactively build a queue. The animation resumes from the next start.

Here is a worked example with the option off on an enabled callback. A start cancels any old queue, leaves `backAnimation` null, and sets `isBackInProgress` to true. Two progress events then send nothing. A press finds `backAnimation` null and builds a queue with `false`, passes its lock to `AppUtils.isAvailable`, and clears both flags. Under the present code the same sequence would build a `true` queue at the start and send both events to its lock before the press reuses that dispatching queue.

A second case is disabling mid-gesture. After a start with the option on, `backAnimation` is a dispatching queue. Calling the setter with `false` cancels it and nulls the field. A later progress event is dropped, and the press builds a `false` queue as above. A cancel instead finds no queue, so its null checks skip both steps, and it only clears `isBackInProgress`.

Tests should pin several behaviours. The one-argument constructor should still build a `true` queue on start. With the option off, no queue should exist after a start and no events should reach any lock. The press should still create and dispatch a `false` queue. Disabling mid-gesture should cancel only a dispatching queue. The header comment also needs a sentence about the option so it stays accurate.

@@ -3,7 +3,8 @@
  * Starting a gesture cancels any previous queue and, if the callback is enabled, builds a new one
  * with the flag true. Progress events are sent to the queue's lock as a BackAnimatable. A press
  * without a dispatching queue replaces it with one built with false. isBackInProgress is true only
- * from a start until the next press or cancel.
+ * from a start until the next press or cancel. With the predictive animation turned off, a start
+ * builds no queue and progress events are dropped; the press still builds one with false.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public BackEventQueue backAnimation;
     public boolean isBackInProgress;
     public ComposableLambda22 onBackInvoked;
+    private boolean predictiveAnimationEnabled = true;
 
     @Override
     public final void handleOnBackCancelled() {
@@ -54,7 +56,7 @@
     public final void handleOnBackProgressed(BackEvent2 backEvent) {
         super.handleOnBackProgressed(backEvent);
         BackEventQueue backEventQueue = this.backAnimation;
-        if (backEventQueue != null) {
+        if (backEventQueue != null && this.predictiveAnimationEnabled) {
             ((BackAnimatable) backEventQueue.lock).send(backEvent);
         }
     }
@@ -66,13 +68,42 @@
         if (backEventQueue != null) {
             backEventQueue.cancelAll();
         }
-        if (isEnabled()) {
+        if (!this.predictiveAnimationEnabled) {
+            // Without the animation no queue is built during the gesture; the press that follows
+            // builds a fresh non-dispatching one.
+            this.backAnimation = null;
+        } else if (isEnabled()) {
             this.backAnimation = new BackEventQueue(this.animationScope, true, this.onBackInvoked, this);
         }
         this.isBackInProgress = true;
     }
 
+    public final boolean isPredictiveAnimationEnabled() {
+        return this.predictiveAnimationEnabled;
+    }
+
+    public final void setPredictiveAnimationEnabled(boolean enabled) {
+        if (this.predictiveAnimationEnabled == enabled) {
+            return;
+        }
+        this.predictiveAnimationEnabled = enabled;
+        // Turning the animation off mid-gesture drops the running gesture queue; a queue that is
+        // not dispatching belongs to a press and is left to finish.
+        if (!enabled) {
+            BackEventQueue backEventQueue = this.backAnimation;
+            if (backEventQueue != null && backEventQueue.dispatching) {
+                backEventQueue.cancelAll();
+                this.backAnimation = null;
+            }
+        }
+    }
+
     public PredictiveBackCallback(boolean z) {
+        this(z, true);
+    }
+
+    public PredictiveBackCallback(boolean z, boolean predictiveAnimationEnabled) {
         super(z);
+        this.predictiveAnimationEnabled = predictiveAnimationEnabled;
     }
 }
